When a message sync does not succeed, `fetch()` gives its caller only null. A session with no socket, where nothing is ever sent, looks the same as a request that was attempted and failed, and the failure message reaches only the log. Callers need to tell the two cases apart, because one calls for waiting for a connection and the other for showing or acting on the reason given. Let a caller find out which happened, with the message when there is one, and have the log name a missing connection too. Existing callers of `fetch()` must keep getting what they get today.

The trouble starts where the request goes out. `session.socket?.sendAndAwait(...)` quietly yields null when there is no socket, and the check `result?.success == true` then fails just as it does for a reply whose `success` is false. Both paths reach the same else branch, write the same kind of log line and end in `return null`. The comment above the check says this outright: a null socket is treated the same as a server failure. By the time the caller has its answer, the distinction is gone.

The two cases call for different reactions. With no socket, nothing has been sent, so trying again once the session is connected is sensible. With an unsuccessful request there may be a message in `result.msg` saying why, and repeating the same request may be pointless. Today that message is only interpolated into the log text, where no calling code can use it.

I want the result to carry the reason itself, so I am adding a small sealed `Outcome` nested in the class, with `Success` holding the list, `NotConnected`, and `Failed` holding the message. A new `fetchOutcome()` returns it, and `fetch()` becomes a thin view that hands back the list on success and null otherwise. Changing the return type of `fetch()` directly would be tidier on paper, but it would break anyone relying on the nullable list. Throwing exceptions for the two failures would be another route, yet this class already reports an unsuccessful sync through its return value, and a sealed type lets a `when` cover every case. Nesting it keeps a name as general as `Outcome` out of the package.

Take a session whose `socket` is null. At present `result` is null, the comparison is false, the log says `从服务器同步消息失败，msg = null`, and the caller gets null. With the new lines the missing socket is noticed before any send, the log says `从服务器同步消息失败，会话未连接`, and `fetchOutcome()` returns `NotConnected`, while `fetch()` still returns null. Now take a reply with `success` false and a `msg` of "dialogue not found". At present that is also null for the caller. Afterwards `fetchOutcome()` returns `Failed` with "dialogue not found", the log text is the same as before, and `fetch()` again returns null.

Some details need care. The socket check sits after the request has been built and the route chosen, so anything the builder rejects still surfaces first, connected or not. I read `session.socket` once into a local, so the value I test is the one I send on even if the session swaps it meanwhile. I keep the safe calls on `result`, since I still have to check whether `sendAndAwait` can itself return null; if it can, that becomes `Failed` with a null message, and the log still prints `msg = null`. I also turn `msg` into a string with a safe call, so a missing message stays null and does not become the word "null" in the outcome.

A successful reply with no messages must not drift into either failure. It gives `Success` with an empty list, and `fetch()` returns that same mutable list, so empty and null keep their separate meanings. A payload that `OSync.parseFrom` cannot read still throws out of both functions, because I am only separating the failures that come back as null today. The file's opening comment and the one about the null socket both describe the old merging, so they have to change as well.

Tests should pin down four cases through both functions: no socket, an unsuccessful reply with a message, an unsuccessful reply without one, and a successful reply with an empty list. The no-socket case is the most important, since it should yield `NotConnected` from one function and null from the other.

@@ -2,8 +2,9 @@
  * Sends one ISync request built from the constructor values over the session socket and waits for
  * the reply. The route is the broadcast route or the normal sync route, depending on the broadcast
  * flag. On success, it parses the OSync payload and converts each message into a MessageEntity
- * stamped with the logged-in user ID. It returns null on failure, otherwise a list that is empty
- * when the server sent no messages.
+ * stamped with the logged-in user ID. fetchOutcome() reports a missing connection and a failed
+ * request as separate outcomes. fetch() returns null for both, otherwise a list that is empty when
+ * the server sent no messages.
  */
 package com.wellevex.nosdk.chat.manager
 
@@ -29,7 +30,24 @@
     private val broadcast: Boolean,
     private val session: ChatSession,
 ) {
-    suspend fun fetch(): MutableList<MessageEntity>? {
+    /** 一次同步的结果，区分未连接与请求失败。 */
+    sealed class Outcome {
+        /** 同步成功，服务器没有消息时列表为空。 */
+        class Success(val messages: MutableList<MessageEntity>) : Outcome()
+
+        /** 会话没有连接，请求未发出。 */
+        object NotConnected : Outcome()
+
+        /** 请求未成功，msg 为应答携带的说明，没有说明时为 null。 */
+        class Failed(val msg: String?) : Outcome()
+    }
+
+    /** 拉取消息，未连接或请求失败时返回 null。需要区分原因时使用 [fetchOutcome]。 */
+    suspend fun fetch(): MutableList<MessageEntity>? =
+        (fetchOutcome() as? Outcome.Success)?.messages
+
+    /** 拉取消息，未成功时说明原因。 */
+    suspend fun fetchOutcome(): Outcome {
         val req = ISync.newBuilder()
             .setDialogueID(dialogueId)
             .setFlagMsgID(flagMsgId)
@@ -37,9 +55,13 @@
             .setLimit(limit)
             .build()
         val route = if (broadcast) "chat/SyncBroadcast" else "chat/Sync"
-        val result = session.socket?.sendAndAwait(route, req.toByteString())
-        // A null socket makes result null, so this check fails and null is returned, the same as a
-        // server failure.
+        // A null socket means nothing can be sent, so it is reported apart from a failed request.
+        val socket = session.socket
+        if (socket == null) {
+            LogUtils.e("从服务器同步消息失败，会话未连接")
+            return Outcome.NotConnected
+        }
+        val result = socket.sendAndAwait(route, req.toByteString())
         if (result?.success == true) {
             val res = result.data as ServerPkg
             val dataBean = OSync.parseFrom(res.res)
@@ -54,11 +76,11 @@
                 messageList.add(entity)
                 LogUtils.d(ChatMessageConverter.toMessageEntity(it).toString())
             }
-            return messageList
-        } else {
-            LogUtils.e("从服务器同步消息失败，msg = ${result?.msg}")
+            return Outcome.Success(messageList)
         }
-        return null
+        val msg = result?.msg?.toString()
+        LogUtils.e("从服务器同步消息失败，msg = $msg")
+        return Outcome.Failed(msg)
     }
 
 }
